Make the touch diagnostics in NoVerticalRecyclerView useful. Today every move event writes the same error-level line, tagged "move" with the text "first:", which carries no coordinates and floods the log during any drag. Nothing records when a gesture starts, when the parent is allowed to intercept again, how the gesture ends, or that a move came without a down. We want a few debug-level lines per gesture with positions and vertical distance, under a tag that identifies this view, and silent unless debug logging is enabled for that tag. Touch behaviour must stay as it is.

The only diagnostic in the touch handler is the Log.e call in the ACTION_MOVE branch. It runs for every move event, before the distance is even compared, and always writes "first:" under the tag "move". The text suggests something that happens once, but the call sits in a path that repeats for as long as the finger travels. It also uses error level for something that is entirely normal, so anyone filtering the log for real errors has to read around it.

What I would want from a log here is the story of the interception lock. On a down the view stores startY and asks the parent not to intercept. Once dyy exceeds 10 it gives interception back, and an up or a cancel gives it back as well. When a drag feels wrong on screen, the question is whether the lock was taken, whether the threshold was passed, at what distance, and whether the gesture then ended normally or was cancelled. The present line answers none of that.

So I log the transitions and not the events. There is one line at the down, one when the distance first passes the threshold, and one at the end that says up or cancel. Each carries startY, the current y, the absolute distance and whether the threshold has already been passed in this gesture. A cancel after the threshold was passed probably means the parent took the gesture over, and that is exactly the case worth telling apart from an ordinary up.

The handing-back branch needs care, because dyy stays above 10 on most later moves and the branch is entered again each time. The call to requestDisallowInterceptTouchEvent(false) repeats on those moves today, and I leave that alone, since this work is about logging. A handedBack flag makes only the log line fire once. It is cleared on the down and again when the gesture ends, so one gesture cannot silence the next.

The other gap is the move that arrives without a down. The comment on startY already admits that such a move measures from the default 0, and after an earlier gesture it would measure from that gesture's start instead. This probably happens in practice when a row takes the down itself and the list steps in later. I do not change the measurement, because that would alter when the parent may intercept. I do want it visible, so a tracking flag marks whether this view has already handled part of the current gesture, and the first move that finds it unset writes a line saying so.

Take a down at y=100, moves to 105, 112 and 118, and an up at 120. At present that yields three identical error lines reading "first:". With debug logging on, the new code writes a down line with startY=100 and dy=0, a handing-back line at y=112 with dy=12 and handedBack=true, and an up line with y=120 and dy=20. The moves to 105 and 118 add nothing. For a move at y=300 that comes first with startY still 0, the present code writes the same "first:", while the new code writes "move without down" with dy=300, followed by the handing-back line from the same event. That makes the misleading distance obvious at a glance.

Simply lowering the existing call to debug level and adding the coordinates would be smaller, but it would still produce a line per move and bury the few that matter. I also gate the output with Log.isLoggable, so normal runs stay quiet and the message is not assembled for nothing. By default that check passes only from info level upwards, so someone has to switch the tag on deliberately. The consequence is that the old "move" error line disappears from every log, which is intended. The tag is the class name, and at 22 characters it fits the 23-character limit that older Android versions enforce in isLoggable.

All the lines go through one small private helper, so the format and the level check live in a single place and each branch only names what happened. The two flags serve the log alone: nothing that decides about interception reads them. startY keeps its name, type and package visibility, in case something else in the package reads it.

A test should pin down both sides. With debug enabled for the tag, the first sequence above should give exactly three lines, and a distance of exactly 10 should give no handing-back line, because the comparison is strict. A second gesture after the first should produce its own handing-back line, and a gesture without a down should report that only once. With the tag left at its default there should be no output from this view's own logging, and the parent should receive the same requests in either case.

@@ -21,6 +21,11 @@
  */
 public class NoVerticalRecyclerView extends RecyclerView implements AbsListView.OnScrollListener {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "NoVerticalRecyclerView";
+
 
     public NoVerticalRecyclerView(Context context) {
         this(context, null);
@@ -41,21 +46,36 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = curentY;
+                tracking = true;
+                handedBack = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                logGesture("down", curentY);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 int dyy = Math.abs(curentY - startY);
-                Log.e("move", "first:");
+                if (!tracking) {
+                    // startY does not belong to this gesture, so the distance is misleading.
+                    tracking = true;
+                    logGesture("move without down", curentY);
+                }
                 // Example: down at y=100 and a move to y=112 gives dyy=12, so the parent may
                 // intercept from then on; a drift to y=105 keeps it locked out. Only vertical
                 // distance counts.
                 if (dyy > 10) {
+                    if (!handedBack) {
+                        // Later moves come through here too; only the first one is logged.
+                        handedBack = true;
+                        logGesture("handing back to parent", curentY);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGesture(action == MotionEvent.ACTION_UP ? "up" : "cancel", curentY);
+                tracking = false;
+                handedBack = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -69,6 +89,28 @@
     int startY;
 
     /**
+     * Whether this view has already handled an event of the current gesture. Used for logging only.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether the current gesture has moved far enough to let the parent intercept again. Used for
+     * logging only.
+     */
+    private boolean handedBack;
+
+    /**
+     * Writes one debug line about the current gesture. Silent unless debug logging is enabled for
+     * TAG.
+     */
+    private void logGesture(String event, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": startY=" + startY + ", y=" + y
+                    + ", dy=" + Math.abs(y - startY) + ", handedBack=" + handedBack);
+        }
+    }
+
+    /**
      * Neither AbsListView scroll callback does anything here.
      */
     @Override
